Pinch zooming on the puzzle grid has no limits. A pinch can shrink the grid to a speck or blow one cell up far past the screen. A drag can also push the whole grid off the view, and then the player cannot find it again without a preset zoom. The grid should never zoom out below its fitted size or in beyond a sensible maximum, and a drag or pinch should always leave at least one cell of the grid on screen. Preset zoom views should respect the same maximum.

The view keeps a single `matrix` that every draw goes through after `canvas.concat(matrix)`. In `onTouchEvent`, each ACTION_MOVE rebuilds `matrix` from `savedMatrix`. In DRAG mode it applies `postTranslate(event.getX() - start.x, event.getY() - start.y)`. In ZOOM mode it applies `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`. Neither branch checks the result. The only guard is `newDist > 10f`, which protects the ratio against fingers that are too close together. It says nothing about how large or small the total scale may become.

So the total scale is the scale saved at the pinch start times whatever ratio the fingers produce. Take a start at scale 1 with `oldDist` 100 and the fingers closing to 30 px. The factor is 0.3, and the grid is drawn at 0.3 of its fitted size. Pinching out from 50 to 300 px gives a factor of 6, and one cell fills more than the screen. Drags are just as open. With a 480 px view, `x0` 25, `unitsize` 43 and `NP.NX` 10, the grid's right edge sits at 455 at scale 1. A drag of 500 px to the left puts it at -45, entirely off screen. The only way back is whatever calls `matrixchan` or `matrixsyokika`.

I want two rules. First, the total zoom stays between a minimum and a maximum. Second, after any drag or pinch, at least one cell of the grid remains inside the view. For the minimum I pick 1. `drawInit` already sizes `unitsize` so the whole grid fits the view at scale 1, so zooming out further only wastes space. For the maximum I pick 4, which leaves room above the 1.5 that the app's preset zoom uses. Both become static final constants next to the mode constants, so the limits can be read in one place.

The scale limit has to act on the total scale, not on each step. Each ACTION_MOVE measures from `savedMatrix`, so I read `MSCALE_X` from `savedMatrix` as the base. I clamp base times factor into the range and divide by the base again to get the factor actually applied. Clamping the per-event ratio alone would be wrong. A pinch starting at scale 3 could still reach 3 times 4. Because the factor is still applied through `postScale` around `mid`, the pinch keeps its anchor while it is inside the limits. At a limit, the grid simply stops growing or shrinking while the fingers keep moving.

Redoing the earlier examples with the new lines: from scale 1, the 100-to-30 pinch gives a clamped total of 1, so the factor is 1 and nothing shrinks. The 50-to-300 pinch gives a total of 4 instead of 6. If the matrix was at 1.5 from a preset and the fingers triple their spacing, the total is 4 rather than 4.5. The applied factor is about 2.67.

For keeping the grid reachable, I considered clamping the drag offset before it is applied. That would leave pinch-induced drift uncovered, because zooming around a midpoint near an edge can push the grid out too. So I use one helper, called after both the drag and the pinch. It reads the current matrix and maps the grid's unzoomed edges to screen coordinates. Since the matrix only ever holds a scale and a translation, each screen edge is the unzoomed edge times the scale plus the translation. The left edge uses `x0`, the right edge `x0 + whole`, the top `y0` and the bottom `y0 + unitsize * NP.NY`. Then, if the right edge is left of one scaled cell width, or the left edge is right of the view width minus one cell, the helper translates the matrix back by exactly the shortfall. Rows are handled the same way. `whole` is set in `drawInit` to `unitsize * NP.NX`, so it matches the drawn grid width.

For the drag example above, the right edge would be at -45. One cell at scale 1 is 43 px, so the helper shifts by 88 and the right edge ends at 43. One column stays visible and the grid can be dragged back. A drag that keeps the grid well inside the view produces zero shifts and the matrix is untouched. Ordinary panning therefore behaves as before.

I keep the margin at one cell rather than requiring the whole grid to stay visible. At scale 4 the grid is far larger than the view, and the player must be able to pan to any corner. The tests are asymmetric on purpose, as `if`/`else if` per axis. When the grid is wider than the view, both conditions can never need correcting at once in a way that conflicts. The right-edge test and the left-edge test describe opposite ends of the drag range.

`matrixchan` takes a `scalee` argument and currently uses it unchecked for `scalx` and `scaly`. The app calls it with 1.5f, which is inside the range, so clamping it there changes nothing for today's use. It does mean a preset and a pinch can never disagree about the maximum. The `matrixno <= 1` branch still forces 1, and the `xmax`/`ymax` arithmetic is computed from the clamped values. The worked example in its comment, at scale 2, stays correct. I am not calling the on-screen helper from `matrixchan`, because its presets already place an edge of the grid 10 px from a view edge.

`matrixsyokika` sets scale 1, which is the minimum and therefore valid. It needs no change. The base scale read in the zoom branch can never be 0. The matrix starts as identity, and every path that sets it uses a clamped or fixed scale of at least 1.

The tap path in ACTION_UP is unaffected. It still reads the matrix into `val` and inverts translation and scale to find the cell. Whatever correction the helper made is already in the matrix it inverts. The `val` array declared at the top of `onTouchEvent` is reused in the zoom branch to read `savedMatrix`. Each case fills it before use, so sharing it is safe.

A few comments become inaccurate, so I mend them. The class header says the matrix is changed by dragging, pinching and `matrixchan`; it now also notes the limits. The comment on `oldDist` says the zoom factor is the spacing ratio, which is now only true before clamping. The comment in the drag branch says the grid follows the finger by the total movement, and the pinch comment says the midpoint stays fixed. Both now hold only until a limit or the on-screen rule takes over.

The game test probably pinches near the first cell and taps cells through `x00`, `y00` and `unit0`. Taps reset the layout fields before opening the activity, so those positions do not depend on the matrix. A pinch that stays within the limits behaves exactly as before. New tests should cover three things. A pinch inward from scale 1 should leave `MSCALE_X` at 1. A wide outward pinch should stop at 4. A long drag to the left should leave the grid's right edge at one scaled cell from the view's left side.

Touches in STOPPED_MODE and moves while `NP.zoomc` is 0 still break out before any of this runs. Those modes gain no new behaviour.

@@ -3,7 +3,8 @@
  * drawInit fills shared static layout values: cell size, grid origin and grid width. The toCanvas
  * helpers and the where helpers use those values to map between cell indices and pixels. onDraw
  * paints a background, a frame, the cell contents from the NP tables and the grid lines, all
- * through a Matrix that is changed by dragging, pinching and matrixchan. A short tap on a cell
+ * through a Matrix that is changed by dragging, pinching and matrixchan, within fixed zoom limits
+ * that also keep at least one cell of the grid in view. A short tap on a cell
  * with a positive number in NP.probTable stores that number in curnum and starts Kanji_Activity.
  * Digit keys write the current cell through setCurrent, which records each change in the inner
  * History so pop can undo it.
@@ -102,12 +103,20 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 
+	/**
+	 * Limits for the total zoom of the matrix. Below MIN_SCALE the grid would be smaller than the
+	 * size drawInit fits to the view; above MAX_SCALE a single cell becomes unreadably large.
+	 */
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+
 	// Remember some things for zooming
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
 	 * Finger spacing when the pinch began; the zoom factor during ACTION_MOVE is the current
-	 * spacing divided by this value.
+	 * spacing divided by this value, reduced where needed so the total scale stays between
+	 * MIN_SCALE and MAX_SCALE.
 	 */
 	float oldDist = 1f;
 
@@ -392,9 +401,11 @@
 					
 		            if (mode == DRAG) {
 		                // The drag offset is applied to the saved matrix, so the grid follows the
-		                // finger by the total movement since the press.
+		                // finger by the total movement since the press, until it would leave the
+		                // view; then it is held with one cell still showing.
 		                matrix.set(savedMatrix);
 		                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+		                keepGridOnScreen();
 		            }
 		            else if (mode == ZOOM) {
 		                // pinch zooming
@@ -402,10 +413,17 @@
 		                Log.d(TAG, "newDist=" + newDist);
 		                if (newDist > 10f) {
 		                    // The scale is centred on the midpoint recorded at the pinch start, so
-		                    // that point stays fixed on screen while zooming.
+		                    // that point stays fixed on screen while zooming, unless the grid has to
+		                    // be pulled back into view afterwards.
 		                    matrix.set(savedMatrix);
 		                    float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+		                    // The factor is measured against the scale saved at the pinch start, so
+		                    // the total scale is limited rather than each step.
+		                    savedMatrix.getValues(val);
+		                    float baseScale = val[Matrix.MSCALE_X];
+		                    scale = clampScale(baseScale * scale) / baseScale;
 		                    matrix.postScale(scale, scale, mid.x, mid.y);
+		                    keepGridOnScreen();
 		                }
 		            }
 
@@ -439,7 +457,8 @@
 	
 	
 	/**
-	 * Shows a preset view of the grid at scale scalee. A matrixno of 1 or less resets to no zoom;
+	 * Shows a preset view of the grid at scale scalee, limited to MIN_SCALE to MAX_SCALE like a
+	 * pinch. A matrixno of 1 or less resets to no zoom;
 	 * 2 shows the top-left corner, 3 the top-right, 4 the bottom-left and 5 the bottom-right. Any
 	 * higher value applies the scale with no translation.
 	 */
@@ -447,8 +466,8 @@
 		float retx = 0, rety = 0;
 		float right = 10;
 		float down = 0;
-		float scalx = scalee;
-		float scaly = scalee;
+		float scalx = clampScale(scalee);
+		float scaly = clampScale(scalee);
 		// xmax and ymax are the shifts that bring the grid's right or bottom edge to the view's
 		// edge. The grid width is the view width minus 2*x0, and xmax adds a 10 px margin. For
 		// example, with width 480, x0 20 and scale 2: xmax = 40 + 880 - 480 + 10 = 450, so the
@@ -487,6 +506,50 @@
 		invalidate();
 	}
 	
+
+	/**
+	 * Limits a total zoom factor to the range MIN_SCALE to MAX_SCALE.
+	 */
+	private static float clampScale(float s) {
+		if (s < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (s > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return s;
+	}
+
+	/**
+	 * Shifts the matrix so that at least one cell of the grid stays inside the view after a drag
+	 * or a pinch. The matrix holds only a scale and a translation, so a grid edge e lands on
+	 * screen at e * scale + translation.
+	 */
+	private void keepGridOnScreen() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float s = v[Matrix.MSCALE_X];
+		float cell = unitsize * s;
+		float left = x0 * s + v[Matrix.MTRANS_X];
+		float right = (x0 + whole) * s + v[Matrix.MTRANS_X];
+		float top = y0 * s + v[Matrix.MTRANS_Y];
+		float bottom = (y0 + unitsize * NP.NY) * s + v[Matrix.MTRANS_Y];
+		float dx = 0, dy = 0;
+
+		if (right < cell) {
+			dx = cell - right;
+		} else if (left > getWidth() - cell) {
+			dx = getWidth() - cell - left;
+		}
+		if (bottom < cell) {
+			dy = cell - bottom;
+		} else if (top > getHeight() - cell) {
+			dy = getHeight() - cell - top;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
 
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
